Touch exploration finds a chip's close icon only when the finger lands exactly on the icon's own touch area. On a small chip that target is easy to miss, and the user hears the chip body instead. Let the owner of the accessibility helper ask, in pixels, for extra margin around the icon during touch exploration. The bounds reported for the icon should cover the same margin, stay inside the chip, and always leave part of the chip body reachable. A negative margin should be rejected. With no margin requested, everything must behave as it does today.

getVirtualViewAt decides which virtual view a finger is over. It returns 1 when chip.j() holds and the area from Chip.c contains the point, and 0 otherwise. There is no tolerance, so a finger one pixel to the side of the icon is told it is on the chip body. The node filled in for the icon has the same limit, because its bounds come straight from Chip.g and go to K unchanged.

This matters more here than for an ordinary tap. Someone exploring by touch cannot aim by sight and depends on sliding a finger until the right thing is announced. The icon is one of only two targets in the chip and probably the smaller one. How much margin is sensible depends on the layout, so I want an option that starts at zero, not a fixed constant that would change every chip at once.

The helper is the right place for it. Both questions that matter, which id a point belongs to and what bounds that id reports, are answered in this class. Growing the area inside Chip.c would probably affect ordinary touch handling in the chip as well, which nobody wants from an accessibility setting. An icon click here is an action on id 1 that goes to the chip's n(), so the margin does not need to be a place where a normal tap would hit the icon.

The two answers have to agree. If only the hit test grew, a service would announce the icon while its highlight sat somewhere else. If only the bounds grew, the highlight would promise an area that does not respond. So I compute one grown rectangle, starting from Chip.g, and use it for the node and for the additional hit test.

I keep the existing Chip.c test as the first check rather than replacing it. Chip.c is asked with float coordinates, while Chip.g supplies the bounds for the node, and the two may differ by a rounding step at the edges. Every point that maps to 1 today therefore still does, and the grown rectangle is consulted only afterwards and only when a margin is set. At zero the second check is false before any rectangle is built, and K receives exactly what Chip.g returns.

Take a chip 200 wide and 64 high whose icon bounds are 160, 16, 192, 48, and suppose Chip.c covers the same area. The point (150, 30) gives 0 today. With a margin of 12 the left edge moves to 148, the top to 4 and the bottom to 60. The right side has only 8 pixels of room, so it stops at 200. The point (150, 30) now gives 1, while (140, 30) still gives 0.

The danger of a margin is that it swallows the chip. On a chip 60 wide with the icon from 30 to 54, a margin of 48 limited only by the chip's edges would cover the full width, and on a low chip the body could never be found by touch. I therefore treat the side with more free room as the body's side and allow the margin at most half of that room. Here the left room is 30, so the icon grows to 15 and no further, and a point at x = 10 still maps to the body. Comparing the two sides avoids asking about layout direction, so an icon at the left end is handled the same way.

The limit must never shrink anything. If the icon's bounds already reach past the chip's edge, the free room on that side would be negative, so I floor it at zero and leave that edge alone. An empty rectangle is returned untouched, since giving it a margin would invent a target where there is no icon. A grown result is always a new Rect, because Chip.g may hand out an instance the chip keeps for itself and I should not alter it.

There is one existing mismatch I should not make worse. Id 1 is listed only when chip.j(), chip.l() and a non-null Chip.d all hold, but the hit test asks only for chip.j(). A point can therefore already map to an id that is not listed. I leave that result as it stands, but the margin applies only when the icon is listed. That condition is now needed in two places, so I move it into a small static method, with the same three calls in the same order, and let getVisibleVirtualViewIds use it too.

A negative margin has no useful meaning, because it would make the icon harder to find, so the setter throws IllegalArgumentException. A very large value is harmless, since each side takes the smaller of the margin and its available room. I convert the float coordinates with Math.floor and not a plain cast, so that a coordinate slightly below zero is not pulled up to 0 and counted as inside.

Changing the margin does not announce anything to accessibility services. Bounds a service already holds stay as they are until it asks for the node again, so the comment on the setter advises choosing the value while the chip is being set up. I assume that Chip.g returns an android.graphics.Rect, which fits its use as the argument to K. That type still has to be confirmed by a build.

Tests should pin down the default first: the same ids for points inside and outside Chip.c's area, and the same bounds passed to K. After that come the 200 by 64 example with its edges at 148, 4, 200 and 60, the narrow chip whose body stays reachable at x = 10, and a mirrored case with the icon on the left. An icon that is not listed should gain no margin, and a negative value should throw and leave the earlier margin in place.

@@ -3,9 +3,12 @@
  * id 1 for its close icon. The helper lists the visible ids, maps touch points to an id, fills
  * node info per id and routes click actions. The body's click goes to performClick and the icon's
  * click goes to the chip's n(). Focus changes on any id may refresh the chip's drawable state.
+ * An optional touch slop widens the area in which touch exploration finds the close icon; the
+ * bounds reported for id 1 grow with it.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -16,10 +19,24 @@
 
 public final class ChipAccessibilityHelper extends TouchExplorationHelper {
     final Chip chipView;
+    // Extra margin in pixels around the close icon for touch exploration. 0 means no margin.
+    private int closeIconTouchSlop = 0;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chipView = chip;
+    }
+
+    /**
+     * Sets how many pixels around the close icon still count as the icon during touch exploration.
+     * The margin stays inside the chip and always leaves part of the chip body reachable. Set it
+     * while the chip is being set up: bounds that a service already holds are not updated.
+     */
+    public final void setCloseIconTouchSlop(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Touch slop must not be negative: " + px);
+        }
+        this.closeIconTouchSlop = px;
     }
 
     @Override // unnamed.TouchExplorationHelper
@@ -27,9 +44,8 @@
         arrayList.add(0);
         Chip chip = this.chipView;
         int flag = Chip.a;
-        // Id 0 is always listed. Id 1 is added only when chip.j() and chip.l() both hold and
-        // Chip.d returns non-null.
-        if (chip.j() && this.chipView.l() && Chip.d(this.chipView) != null) {
+        // Id 0 is always listed. Id 1 is added only when isCloseIconListed() holds.
+        if (isCloseIconListed(chip)) {
             arrayList.add(1);
         }
     }
@@ -68,7 +84,7 @@
             // drops the spaces an empty text would leave behind.
             accessibilityNodeInfoCompat.T(this.chipView.getContext().getString(ChipStrings.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "").trim());
         }
-        accessibilityNodeInfoCompat.K(Chip.g(this.chipView));
+        accessibilityNodeInfoCompat.K(closeIconNodeBounds());
         accessibilityNodeInfoCompat.b(ClickableChildAction.ACTION_CLICK);
         accessibilityNodeInfoCompat.Y(this.chipView.isEnabled());
         accessibilityNodeInfoCompat.P(Button.class.getName());
@@ -80,6 +96,32 @@
         accessibilityNodeInfoCompat.Q(this.chipView.isClickable());
         accessibilityNodeInfoCompat.P(this.chipView.getAccessibilityClassName());
         accessibilityNodeInfoCompat.x0(this.chipView.getText());
+    }
+
+    // Returns Chip.g's bounds, grown by the touch slop when one applies. Chip.g's own object is
+    // never modified.
+    private Rect closeIconNodeBounds() {
+        Rect bounds = Chip.g(this.chipView);
+        if (!growsCloseIconArea() || bounds.isEmpty()) {
+            return bounds;
+        }
+        int slop = this.closeIconTouchSlop;
+        int leftRoom = Math.max(0, bounds.left);
+        int topRoom = Math.max(0, bounds.top);
+        int rightRoom = Math.max(0, this.chipView.getWidth() - bounds.right);
+        int bottomRoom = Math.max(0, this.chipView.getHeight() - bounds.bottom);
+        // The side with more room holds the chip body. The icon takes at most half of it, so the
+        // body can still be found by touch.
+        if (leftRoom > rightRoom) {
+            leftRoom /= 2;
+        } else {
+            rightRoom /= 2;
+        }
+        return new Rect(
+                bounds.left - Math.min(slop, leftRoom),
+                bounds.top - Math.min(slop, topRoom),
+                bounds.right + Math.min(slop, rightRoom),
+                bounds.bottom + Math.min(slop, bottomRoom));
     }
 
     @Override // unnamed.TouchExplorationHelper
@@ -98,8 +140,23 @@
     public final int getVirtualViewAt(float f, float f2) {
         Chip chip = this.chipView;
         int flag = Chip.a;
-        // A point maps to id 1 only when chip.j() holds and Chip.c's area contains it. Every other
-        // point, including points on the chip body, maps to id 0.
-        return (chip.j() && Chip.c(this.chipView).contains(f, f2)) ? 1 : 0;
+        // A point maps to id 1 when chip.j() holds and Chip.c's area contains it.
+        if (chip.j() && Chip.c(this.chipView).contains(f, f2)) {
+            return 1;
+        }
+        // With a touch slop, the margin around the icon maps to id 1 as well. Every other point,
+        // including points on the chip body, maps to id 0.
+        return (growsCloseIconArea()
+                && closeIconNodeBounds().contains((int) Math.floor(f), (int) Math.floor(f2))) ? 1 : 0;
+    }
+
+    // The slop applies only while id 1 is listed, so it never widens an icon that is not exposed.
+    private boolean growsCloseIconArea() {
+        return this.closeIconTouchSlop > 0 && isCloseIconListed(this.chipView);
+    }
+
+    // True when chip.j() and chip.l() both hold and Chip.d returns non-null.
+    private static boolean isCloseIconListed(Chip chip) {
+        return chip.j() && chip.l() && Chip.d(chip) != null;
     }
 }
